When GPS is switched off, the startup screen says "Turn On GPS and restart" but then waits on the GPS anyway. No position ever arrives and the button does nothing. Yet the app only needs longitude to a fraction of a degree and the hemisphere, and a network position gives both easily.

Wanted behaviour:
- When GPS is off, fall back to the network position and say it is less precise.
- Switch back to GPS as soon as it produces a fix.
- Switch to the network if GPS is turned off mid-session.
- Show a recent last known position right away instead of a blank screen.
- Do not display a fake "0 m" altitude for network fixes.

Today `choix_source` is set to "gps" at declaration and never changes. `choisirSource` collects the enabled providers and looks for "gps" through a string compared with `==`. If it is missing, the method toasts "Turn On GPS and restart" and sets the title to "GPS Off". `onCreate` then calls `obtenirPosition`, which registers for "gps" updates regardless. On a phone with GPS off nothing ever reaches `onLocationChanged`, `location` stays null and `onClick` returns immediately. The user has to enable GPS before any position arrives. The field name `choix_source` suggests a choice was always intended, but there is only ever one option.

The network provider is not a poor substitute here. What the app computes depends on longitude only through the term `(longitude_GPS*24)/360` in `angleP`, and on latitude only through its sign.

Take a network fix with 1500 m of error at 45° latitude:
- The error in longitude is about 0.019°.
- That shifts `angleP` by 0.019/15 h, roughly 4.6 seconds.
- It shifts `pscope` by half that.

Both values are displayed in whole minutes, so the difference cannot even be seen. A GPS lock is nice but not needed, and refusing to work without one is the real weakness.

So the plan is a source preference. `choisirSource` records two flags, one for GPS enabled and one for the network enabled:
- If GPS is on, `choix_source` stays "gps" and the usual "Please wait" toast appears.
- If only the network is on, `choix_source` becomes the network provider and the toast says that the network position is used and is less precise.
- If neither is on, the existing warning and the "GPS Off" title stay exactly as they are, and `obtenirPosition` still waits on "gps".

I also drop the `==` string test in favour of booleans, since the branch now has three outcomes. I define the fallback provider once, next to `choix_source`, as `LocationManager.NETWORK_PROVIDER` in a final field. This follows the `transfert1` style.

Falling back is only half the job; the app must also return to GPS. `LocationListener` callbacks only arrive for providers the listener is registered on. If I registered only the network provider, turning GPS back on would never be noticed.

So when the source is the network, `obtenirPosition` also registers the same listener for "gps", if the device has such a provider at all. It checks `getAllProviders()` first, so a GPS-less device does not throw. In that case the title reads "Network Fix in progress" instead of "GPS Fix in progress". With both registered, `onProviderEnabled("gps")` fires and shows its existing wait message.

When the first fix whose provider is "gps" lands in `onLocationChanged` while the source is still the network, the method upgrades:
- It removes all updates for the listener.
- It sets `choix_source` to "gps".
- It registers for "gps" alone.

The fix that triggered the switch is still processed normally.

The reverse switch happens in `onProviderDisabled`. If "gps" goes off while it is the source and the network is enabled, the method does the following and returns:
- It removes the updates and the GPS status listener.
- It switches to the network.
- It toasts the fallback message.
- It calls `obtenirPosition` again.

If the disabled provider is not the current source, it returns quietly. The typical case is GPS going off again while the network is already in use, and nothing changes in that case. Otherwise the existing behaviour remains: toast, "GPS Off" title and hidden progress bar. For a lost network source that title is still accurate, since GPS is off too.

The GPS status watchdog deserves care. `onLocationChanged` re-adds the status listener at every fix because `onGpsStatusChanged` removes it once `compteur` exceeds 5. That watchdog counts GPS events without a fix, which is meaningless when the network is the source. So I add the status listener only when `choix_source` is "gps", and I update the comment above it to say so. `onGpsStatusChanged` itself needs no change. When it calls `obtenirPosition` during a GPS session, that still registers only "gps".

The title after a fix stays "GPS Fix ok" for GPS. For the network it reads "Network Fix ok (+/- N m)", with N taken from `getAccuracy()`. The user can then judge the precision, which today is computed into `precision_GPS` but never shown.

Altitude needs one adjustment. A network fix usually carries no altitude, so `getAltitude()` returns 0 and the correction leaves 0. The screen would claim "0 m", which is false. When the location has no altitude and its provider is not "gps", the altitude field shows "--- m" instead.

I restrict this to non-GPS providers on purpose. A "gps" location without altitude keeps showing "0 m" exactly as today, so anything already relying on that text is unaffected.

The last part is the immediate result. Even with GPS on, a cold fix can take a minute, and the screen stays empty meanwhile. After `obtenirPosition`, `onCreate` now calls a new private helper. That helper does the following:
- It looks at the last known location of each enabled provider among "gps" and the network.
- It keeps the most recent one.
- If that one is younger than thirty minutes, it runs it through the same sequence as a real fix: set `location`, then `calculcoordinates`, `dateHeureTimeZone` and `calculPolaire`.
- It sets the title to "Last known position, fix in progress".

It deliberately leaves the progress bar spinning and does not touch `flagSat` or the watchdog. The request is still pending, and the next real fix simply overwrites the values.

Time still comes from the phone clock through `dateHeureTimeZone`, so `angleP` is computed for now. Only the position is old, and for a telescope that rarely moves thirty minutes is harmless. A stale fix older than that, or one with time 0, is ignored.

I considered requesting both providers all the time and keeping whichever is better. That would double the callbacks and complicate the watchdog, which assumes a GPS-only session. The switch approach keeps the steady state identical to today whenever GPS is available: `choix_source` is "gps", there is one registration, the same titles appear and the same watchdog runs.

Some existing comments become false and must be mended. The class comment says the activity waits for a GPS fix. The comment in `choisirSource` says its check only warns, which is no longer true. The comment in `obtenirPosition` should mention that it is also re-entered on a change of source.

Callers see no difference on a normal GPS start:
- `angleP`, `pscope` and their texts come from the same formulas.
- The intent extra is built in `onClick` as before.

The differences appear only when GPS is off or when a recent last known location exists. Both are the cases this work is for.

A test should pin down a few things:
- With only the network enabled, `onCreate` registers for the network and shows the fallback toast.
- A network location then fills `angleP` and shows the accuracy in the title.
- A later "gps" location switches `choix_source` back.
- A last known location older than thirty minutes is ignored.
- A network location without altitude shows "--- m".

@@ -23,14 +23,20 @@
 import java.util.List;
 
 /**
- * Activity that waits for a GPS fix, shows position, local time and time zone, derives an hour
+ * Activity that waits for a position fix (GPS, or the network position when GPS is off), shows
+ * position, local time and time zone, derives an hour
  * angle (angleP) and a scope reading (pscope), and sends them to VuePolaris.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener,LocationListener, GpsStatus.Listener
 {
 
 
+	// source actuellement suivie : "gps", ou le reseau quand le GPS est coupe
 	private String choix_source="gps";
+	// source de secours : moins precise, mais largement suffisante pour l'angle horaire
+	final String sourceSecours=LocationManager.NETWORK_PROVIDER;
+	// une derniere position connue plus vieille que ce delai (ms) n'est pas reprise
+	final long ageMaxDerniere=30*60*1000;
 
 	private LocationManager lManager;
 	private Location location;
@@ -94,7 +100,9 @@
 		lManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
 		choisirSource();
-			obtenirPosition();
+		obtenirPosition();
+		// en attendant un fix, une position recente deja connue permet d'afficher un resultat
+		afficherDernierePosition();
 		
 
 		findViewById(R.id.button).setOnClickListener(this);
@@ -178,7 +186,11 @@
         tv.setText (String.format("%03d", (int) Math.abs(longitude_GPS))+"° "+ String.format("%02d", (int)(Math.abs(longitude_GPS - (int) longitude_GPS) * 60.0 +0.5)) + "' " + positionlongi +"   "
                 + String.format("%02d", (int) Math.abs(latitude_GPS)) +"° "+String.format("%02d", (int)(Math.abs(latitude_GPS - (int) latitude_GPS) * 60+0.5))  + "' " + positionlat);
 	    tv = (TextView) findViewById(R.id.editText12);   
-        tv.setText (String.valueOf((int)altitude_GPS) +" m");
+        // A network fix has no altitude: rather than a misleading "0 m", dashes are shown.
+        if (!location.hasAltitude() && !"gps".equals(location.getProvider()))
+            tv.setText ("--- m");
+        else
+            tv.setText (String.valueOf((int)altitude_GPS) +" m");
 	
 	}
 
@@ -266,8 +278,9 @@
 	private void choisirSource()
 	{
 
-		// Only enabled providers are listed. The check below only warns; onCreate still calls
-		// obtenirPosition afterwards.
+		// Only enabled providers are listed. GPS is preferred; when it is off the network provider
+		// becomes the source. When neither is on the user is only warned, and obtenirPosition
+		// still waits on the GPS.
 		List<String> liste_fournisseurs = lManager.getProviders (true) ;
 
 		String fournisseurs[] = new String[liste_fournisseurs.size ()];
@@ -277,19 +290,25 @@
 		{          
 			fournisseurs[i++] = s ;
 		}
-		String ok = "false";
+		boolean gpsOk = false;
+		boolean reseauOk = false;
 		for (int j = 0 ; j < fournisseurs.length ; ++j)
 		{
 			Log.i("debug ", fournisseurs[j] );
-			Log.i("debug ", ok );
+			if (fournisseurs[j].equals(sourceSecours))
+				reseauOk=true;
 			if (fournisseurs[j].equals( "gps"))
 			{
-				ok="true";
+				gpsOk=true;
 				Log.i("debug ", fournisseurs[j] );
 			}
 
 		}
-		if (ok == "false")
+		if (gpsOk)
+			choix_source="gps";
+		else if (reseauOk)
+			choix_source=sourceSecours;
+		if (!gpsOk && !reseauOk)
 		{
 			Toast.makeText(this, "Turn On GPS and restart" ,Toast.LENGTH_LONG).show();
 			String nomAppli = getString (R.string.app_name);
@@ -298,7 +317,10 @@
 		}
 		else
 		{
-			Toast.makeText(this, "Please wait while activity circle is turning" ,Toast.LENGTH_LONG).show();
+			if (gpsOk)
+				Toast.makeText(this, "Please wait while activity circle is turning" ,Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "GPS Off, using network position (less precise). Please wait while activity circle is turning" ,Toast.LENGTH_LONG).show();
 					}
 		return ;
 
@@ -314,8 +336,41 @@
 		setTitle(String.format("%s", "GPS Fix in progress"));
 		
 		// Fix at most every 1000 ms with no minimum distance. This is called again by the watchdog
-		// in onGpsStatusChanged with the same listener.
+		// in onGpsStatusChanged and on each change of source, with the same listener.
 		lManager.requestLocationUpdates (choix_source, 1000, 0, this);
+		if (!choix_source.equals("gps"))
+		{
+			setTitle(String.format("%s", "Network Fix in progress"));
+			// le GPS reste ecoute : des qu'il est rallume et donne un fix, il reprend la main
+			if (lManager.getAllProviders().contains("gps"))
+				lManager.requestLocationUpdates ("gps", 1000, 0, this);
+		}
+	}
+
+	// Reprend la plus recente des dernieres positions connues (GPS ou reseau) si elle date de
+	// moins de ageMaxDerniere, pour afficher un resultat avant le premier fix. La demande de
+	// position continue : le prochain fix remplace celle-ci.
+	private void afficherDernierePosition()
+	{
+		Location derniere = null;
+		List<String> sources = lManager.getProviders (true) ;
+		for (String s : sources)
+		{
+			if (!s.equals("gps") && !s.equals(sourceSecours))
+				continue;
+			Location l = lManager.getLastKnownLocation(s);
+			if (l != null && (derniere == null || l.getTime() > derniere.getTime()))
+				derniere = l;
+		}
+		if (derniere == null || System.currentTimeMillis() - derniere.getTime() > ageMaxDerniere)
+			return;
+		Log.i("debug ", "Derniere position connue : " + derniere.getProvider());
+		this.location = derniere;
+		calculcoordinates();
+		dateHeureTimeZone();
+		calculPolaire();
+		String nomAppli = getString (R.string.app_name);
+		setTitle(String.format("%s - %s", nomAppli, "Last known position, fix in progress"));
 	}
 
 	@Override // a la fermeture de l'activite, le GPS est libere
@@ -334,6 +389,14 @@
 	{
 		
 		Log.i("debug ", "La position a changé."  );
+
+		// Un fix GPS recu alors que le reseau etait suivi : on repasse sur le GPS seul
+		if ("gps".equals(location.getProvider()) && !choix_source.equals("gps"))
+		{
+			lManager.removeUpdates(this);
+			choix_source="gps";
+			lManager.requestLocationUpdates (choix_source, 1000, 0, this);
+		}
 	
 		setProgressBarIndeterminateVisibility(false);
 		progressbar = (ProgressBar)findViewById(R.id.progressBar);
@@ -342,7 +405,10 @@
 	    String nomAppli = getString (R.string.app_name);
 
 		
-		setTitle(String.format("%s - %s", nomAppli, "GPS Fix ok"));
+		if (choix_source.equals("gps"))
+			setTitle(String.format("%s - %s", nomAppli, "GPS Fix ok"));
+		else
+			setTitle(String.format("%s - %s (+/- %d m)", nomAppli, "Network Fix ok", (int)location.getAccuracy()));
 	    
 		// Watchdog: a fix sets flagSat and clears compteur, and each GPS status event clears
 		// flagSat. Consecutive events without a fix raise compteur.
@@ -355,8 +421,10 @@
 		calculcoordinates();
 		dateHeureTimeZone();
 		calculPolaire();
-		// The status listener is added again at each fix because the watchdog removes it.
-		lManager.addGpsStatusListener(this);
+		// The status listener is added again at each GPS fix because the watchdog removes it. The
+		// watchdog only watches the GPS, so it is left off while the network is the source.
+		if (choix_source.equals("gps"))
+			lManager.addGpsStatusListener(this);
 
 	}
 
@@ -364,6 +432,19 @@
 	public void onProviderDisabled (String provider)
 	{
 		Log.i("debug ", "Gps data desactivated" );
+		// GPS coupe en cours de route : on bascule sur le reseau s'il est disponible
+		if (provider.equals("gps") && choix_source.equals("gps") && lManager.isProviderEnabled(sourceSecours))
+		{
+			lManager.removeUpdates(this);
+			lManager.removeGpsStatusListener(this);
+			choix_source=sourceSecours;
+			Toast.makeText(this, "GPS Off, using network position (less precise)" ,Toast.LENGTH_LONG).show();
+			obtenirPosition();
+			return;
+		}
+		// Le GPS coupe alors que le reseau est deja suivi ne change rien
+		if (!provider.equals(choix_source))
+			return;
 		String nomAppli = getString (R.string.app_name);
 
 
